When a shop's record in POS_SHOP_MAS has no name (SHOP_NAME is null), the convertor shows an empty string. If the name holds only spaces, it shows those spaces, which looks just as empty. On a POS line view, that leaves a blank cell, and the user cannot tell which shop the line belongs to. Screens that prefer it should be able to ask for the shop id to be shown in that case instead of nothing. Existing screens that create the convertor without arguments must keep today's output unchanged.

Today the lookup for the SHOP_NAME column reads the shop id from SHOP_ID in columnMapping. It binds that id to the prepared statement and takes the first column of the first row. The only treatment of the value is turning a null into an empty string. Whatever comes out is put into shopIdToShopNameMapping under the key and returned. A name that is null in the master table therefore becomes "". A name made of spaces is passed through unchanged. Either way the rendered cell is visually empty.

The cause is simply that there is no notion of a fallback for a missing name. The only fallback the method has is to actualValue. It applies when the statement reports no result set, when getResultSet returns null, and when there is no row. A row that exists but carries no usable name falls through to "" or to the blank string. For a display convertor that is the least helpful outcome. The shop id is already in hand as key2, and it is a perfectly good thing to show when the name is absent.

I do not want to change the behaviour for everyone. A screen may well rely on an empty cell meaning "no name". The screen that uses this class builds it with the no-argument constructor and keeps it as a final field. So the choice belongs at construction time. I add a constructor taking a boolean, showShopIdWhenNameMissing, and let the existing no-argument constructor delegate to it with false. Callers that write new PoslineRenderingConvertor() keep compiling and keep getting exactly what they get now.

A constructor argument fits better than a per-call parameter read from the parameters map. The results are cached per instance, keyed only by the shop id. If the option could vary per call, a name cached under "S01" with the option off would later be served to a call that wanted it on, or the reverse. Tying the option to the instance keeps the cache consistent without widening the key. The flag is a final field, so it cannot drift after values have been cached.

The decision itself goes into a small private helper, nameOrShopId, which takes the raw name from the result set and the shop id. It is called in place of the current null-to-empty step inside the result.next() branch. When the name is null or trims to nothing and the option is on, it returns the shop id, or "" if the id is null. When the option is off, it returns "" for null and the original string otherwise. That reproduces today's two outcomes exactly, including passing a whitespace-only name through untouched.

Treating a blank name as missing only under the option is deliberate. Without the option I must not start trimming or replacing anything, because that would change output for existing screens. With the option on, a name of spaces is as useless to the user as a null one, so both count as missing. I use trim().length() == 0, which matches the style of the existing emptiness test on actualValue in the same method.

I leave the other fallback paths alone. When execute() reports no result set, when getResultSet() is null, or when there is no row, the method returns and caches the displayed actualValue. The existing comment calls the no-row case something that "should have not happened". The task is about a record that exists but has no name, not about a missing record. Mixing the two would change which value a caller sees in situations the option was never meant to cover. The note and the comments say so, so nobody assumes the shop id appears for an unknown shop.

Take SHOP_ID "S01" with a row whose SHOP_NAME is null. Today the method returns "" and caches "" under the key "S01". With the no-argument constructor the new lines give the same "". With new PoslineRenderingConvertor(true) they return "S01" and cache "S01". A row whose name is three spaces gives "   " today and with the option off, and "S01" with the option on. A row named "Main Shop" gives "Main Shop" in every case.

The edge with no SHOP_ID in columnMapping stays harmless. key2 is null, the key is "", and an empty string is bound. If that somehow returns a row with a null name, the helper gets a null shop id and returns "" under the option, which is what the method returns today. A null or empty actualValue still short-circuits to "" before any of this. Any other column name still returns null. Those early returns come before the helper is reached.

The constructor comment about a failed prepare has to stay true. The no-argument constructor now only calls this(false), so I move that comment to the boolean constructor, where the try block now lives. The flag is assigned before the try, so even when preparing fails and shopNameStatement stays null, the instance still knows its option. Later lookups will still throw on the null statement, show the message and return null, as the comment says.

The comment on the fields says they are declared after the constructor but initialized before its body runs. That remains true for the list and the map. It needs a sentence about the new final flag, which is not initialized at its declaration but assigned in the constructor body. I also add a public getter, isShowShopIdWhenNameMissing. A screen holding the convertor as a field can then ask how it was built. That is part of the feature, since the option is otherwise invisible after construction.

The class comment and the method comment both describe what is returned. The class comment gets a sentence saying that, optionally, a missing name is shown as the shop id. The method comment says the "otherwise" case is the cached or queried name. It gets the addition that a missing name may be replaced by the shop id when the instance was built that way. The comment above the result.next() block currently says a null name becomes "". I extend it to mention the option and to say that a row that is absent still falls back to the displayed value.

Nothing else moves. close() still closes the same single statement, and finalize still calls it. The SQL text is untouched. The three-argument overload still throws UnsupportedOperationException. The cache key format with its backspace separator stays as it is. No new import is needed, since the helper uses only String methods.

A test should pin down both constructors against the same rows. A null name gives "" with the default and the shop id with the option. A blank name gives the blank string with the default and the shop id with the option. A normal name is identical in both. Asking twice for the same id under the option must hit the cache and return the shop id again without re-querying. The no-row case must still return actualValue regardless of the option. A missing SHOP_ID under the option must yield "" rather than the word null.

@@ -3,7 +3,8 @@
  * statement on the engine's shared connection. Each answer, including fallbacks, is cached in a
  * map keyed by the id, so a shop is queried at most once per instance. The instance owns its
  * statements; close releases them and finalize also calls it. Only the SHOP_NAME column is
- * handled.
+ * handled. Optionally, chosen when the instance is created, a shop whose name is null or blank
+ * is shown by its shop id instead of an empty string.
  */
 package com.solrolin.app.shopposc.internal;
 
@@ -37,7 +38,8 @@
     /**
      * Returns "" for a null or empty value, null for any other column or on any exception, and
      * otherwise the cached or queried name; the id comes from SHOP_ID in columnMapping, not from
-     * actualValue.
+     * actualValue. When this instance was created to show the shop id for a missing name, a null
+     * or blank name is replaced by that id.
      */
     public String getConvertedValueString(String columnName, Object actualValue, Map<String, Object> columnMapping, Map<String, Object> parameters) {
         ResultSet result = null;
@@ -86,10 +88,11 @@
                 mapping.put(key, added);
                 return added;
             }
-            // Only the first column of the first row is used, and a null name becomes "".
+            // Only the first column of the first row is used, and a null name becomes "", or the
+            // shop id when showShopIdWhenNameMissing is set (a blank name then counts as missing
+            // too). A missing row still falls back to the displayed value below.
             if (result.next()) {
-                retVal = result.getString(1);
-                retVal = (retVal == null ? "" : retVal);
+                retVal = nameOrShopId(result.getString(1), key2);
             } else {
                 // should have not happened, but in case ...
                 retVal = actualValue == null ? "" : actualValue.toString();
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the name as read from POS_SHOP_MAS. A null name becomes "". When
+     * showShopIdWhenNameMissing is set, a name that is null or only blanks becomes the shop id it
+     * was looked up with, or "" if there is no shop id. Without the option a blank name is
+     * returned unchanged.
+     */
+    private String nameOrShopId(final String shopName, final String shopId) {
+        if (shopName == null || shopName.trim().length() == 0) {
+            if (showShopIdWhenNameMissing) {
+                return shopId == null ? "" : shopId;
+            }
+            return shopName == null ? "" : shopName;
+        }
+        return shopName;
+    }
+
     public void close() {
         // Closing stops at the first statement that throws, leaving any after it open.
         try {
@@ -124,10 +143,20 @@
     }
 
     /**
-     * If preparing fails, shopNameStatement stays null, so later lookups throw, show the error
-     * message and return null.
+     * Creates a convertor that shows an empty string for a shop whose name is null, as it always
+     * has.
      */
     public PoslineRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * If preparing fails, shopNameStatement stays null, so later lookups throw, show the error
+     * message and return null. When showShopIdWhenNameMissing is true, a shop whose SHOP_NAME is
+     * null or blank is shown by its SHOP_ID instead.
+     */
+    public PoslineRenderingConvertor(final boolean showShopIdWhenNameMissing) {
+        this.showShopIdWhenNameMissing = showShopIdWhenNameMissing;
         try {
             final Connection conn = Engine.getSharedConnection();
             shopNameStatement = conn.prepareStatement("SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?");
@@ -138,10 +167,19 @@
     }
     /**
      * These fields are declared after the constructor but initialized before its body runs, so the
-     * list and map exist when it adds the statement.
+     * list and map exist when it adds the statement. The showShopIdWhenNameMissing flag has no
+     * initializer and is assigned in the constructor body before the statement is prepared.
      */
     private PreparedStatement shopNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     private final Map<String, String> shopIdToShopNameMapping = new HashMap<String, String>();
+    private final boolean showShopIdWhenNameMissing;
+
+    /**
+     * Tells whether this instance shows the shop id for a shop whose name is null or blank.
+     */
+    public boolean isShowShopIdWhenNameMissing() {
+        return showShopIdWhenNameMissing;
+    }
     
 }
